Reading the approval status label of a withdrawal request can throw. This happens when the stored status is empty, when its code is not a known review status, and even for a valid "awaiting" on a device set to Turkish. Writing the request to JSON then fails as well. An empty status should read as awaiting, an unknown code should appear as stored, and known codes should work in every language.

getApprovalStatusName is a computed property, so it runs on any plain read and also whenever the object is written as JSON. Today only null gets a safe path, to the label of AWAITING. Everything else is upper-cased and handed straight to ReviewStatus.valueOf, which throws IllegalArgumentException if no constant has exactly that name. One odd value in a display label is therefore enough to stop the whole withdrawal request from being serialized, although its amounts and ids may be perfectly good.

There are two separate causes. The first is that the status is text held in a String, probably filled from a server reply, so it can be empty or carry a code this enum does not have. The second is less obvious: toUpperCase() without an argument follows the default locale. With "awaiting" under an English locale it gives "AWAITING" and the lookup succeeds. Under a Turkish locale each i becomes a dotted capital, the result is "AWAİTİNG", and valueOf throws for a status that is entirely valid. Passing Locale.ROOT makes the conversion the same everywhere, so "awaiting" gives the AWAITING label on both devices. That needs an import of java.util.Locale.

For the empty string I follow what null already does, since both mean that no status has been recorded: "" throws now and will give the AWAITING label. The setter trims, so a value of spaces set through it arrives as empty too, and a plain isEmpty check is enough. For an unknown code I don't want the same fallback. Showing a request as awaiting when it carries some other status would be misleading, and it would hide the mismatch. Returning the stored text is more honest: "on_hold", assuming the enum has no such constant, throws today and will come back as "on_hold".

I considered looping over the constants with equalsIgnoreCase, which would avoid both the locale question and the catch. Keeping valueOf stays closer to the present lookup, and the try block can hold just that one statement, so an IllegalArgumentException raised inside getLabel would not be swallowed by accident. Normalising the value in the setter instead would alter what getApprovalStatus reports, and that raw value should stay as it was received. The method comment describes the exception, so it has to be reworded with the new behaviour.

The withdrawal list screens I know of take their text from getStatusName and getStatus, so they are not affected. The one thing a caller could notice is that the exception no longer comes; whether any code relies on catching it still has to be checked, though that seems unlikely. A test should pin null, "", "awaiting" and an unknown code, repeat "awaiting" with the default locale set to Turkish and restored afterwards, and write an object with an unknown code to JSON.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import enums.ReviewStatus;
 
@@ -94,18 +95,24 @@
 	private String statusName;
 	
 	/**
-	 * A null status falls back to AWAITING's display name. Any other value is upper-cased and must
-	 * match an ReviewStatus constant name exactly. Otherwise valueOf throws
-	 * IllegalArgumentException, which also makes JSON writing of this object fail. The setter's
-	 * trim keeps surrounding spaces from causing that.
+	 * A null or empty status falls back to AWAITING's display name; the setter's trim turns a
+	 * value of only spaces into an empty one. Any other value is upper-cased independently of the
+	 * device language and looked up as a ReviewStatus constant name. A value that matches no
+	 * constant is returned as stored, so that it does not make JSON writing of this object fail.
 	 */
 	public String getApprovalStatusName() {
-		if(this.approvalStatus!=null) {
-			// For example, "awaiting" becomes "AWAITING", matches ReviewStatus.AWAITING and
-			// returns its label, the same result as a null status.
-			return ReviewStatus.valueOf(this.approvalStatus.toUpperCase()).getLabel();
-		}else
-		return ReviewStatus.AWAITING.getLabel();
+		if (this.approvalStatus == null || this.approvalStatus.isEmpty()) {
+			return ReviewStatus.AWAITING.getLabel();
+		}
+		ReviewStatus reviewStatus;
+		try {
+			// For example, "awaiting" becomes "AWAITING" and matches ReviewStatus.AWAITING. With
+			// the default locale, Turkish would turn each i into a dotted capital and miss it.
+			reviewStatus = ReviewStatus.valueOf(this.approvalStatus.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return this.approvalStatus;
+		}
+		return reviewStatus.getLabel();
 	}
 
 	public Float getChargeRate() {
